The payment screen handles only the happy paths. If the order-status query fails, nothing happens and the user waits on the page with no explanation. If the query reply arrives without any data, the screen crashes. If it starts without a payment address, it opens an empty page. When the query reports the order as unpaid, the screen closes without a word.

Each of these cases should tell the user in plain words what went wrong. Where the payment state is unknown, the order should be left untouched. A missing address should cancel cleanly instead of showing a blank page.

This activity hosts a payment page in a WebView and waits for an order-status query to come back through the HttpCallback methods. Only one of those callbacks does anything today. In onSuccess, a "HEEPAY_QUERYORDER" reply reads "payed" from the reply bundle. A value of 1 leads to PaySuccessActivity. Anything else marks the order cancelled and finishes. The other callbacks are empty bodies, and onFailure is one of them.

The first gap is that empty onFailure. When the query for "HEEPAY_QUERYORDER" fails, the callback receives a status and a message and throws both away. Nobody learns that the result could not be checked. The page stays as it was and the order keeps whatever state it had. The user has no hint whether to wait, retry or go back.

The second gap is in onSuccess itself. It calls datas.getInt("payed") on the reply bundle without checking it. A success callback that carries no bundle ends in a NullPointerException and takes the payment screen down, possibly after the user has already paid.

The third gap comes before anything runs. initBeforeView reads url with getStringExtra, which gives null when the starter leaves it out. initView then goes straight into initWebView, which configures everything and calls loadUrl(url). A missing or empty address probably leaves at best a blank WebView with a title bar. There is nothing to pay on and no message saying so.

The fourth point is smaller. The else-branch of the query reply marks the order cancelled and calls finish() silently. The back key and the back arrow both call showCustomToast(R.layout.mzw_sdk_quit_pay_layout) when they cancel, so the screen already has a standard "you left the payment" notice. The query path just doesn't use it.

I want to keep the paid-or-not decision exactly as it is. A "payed" of 1 still counts as paid, and any other value, including a missing key read as 0, still cancels. The change only adds information around that decision. The cancel branch gains the same quit toast the back paths use, placed before finish().

For a failed query I deliberately neither call PayCancelHandler.markCancelled nor markPaid, and I do not finish. A failed status query says nothing about whether money moved. Cancelling could hide a real payment, and declaring success would be worse. So the new onFailure, for the query tag only, shows a toast and leaves the page open. From there the user can let the page trigger the query again or leave with back or close, which already handle cancellation. Other request tags still fall through with no effect, as today.

The empty-reply case in onSuccess is really the same situation: the query came back but told us nothing. So it takes the same path. It shows the same failure toast with a fixed detail, "未返回订单状态", then returns before datas.getInt is reached. finishFlag, the order and the screen all stay as they are.

For the message I build one helper that starts from "支付结果查询失败". It appends the server message after a full-width colon when msg is non-empty, and the status in full-width brackets when status is non-empty. That keeps the server's own words visible without inventing codes. Emptiness is tested with TextUtils.isEmpty, so null and "" are treated alike. I use android.widget.Toast with LENGTH_LONG because the screen has no text-based toast helper that I can rely on. showCustomToast takes a layout, and I have no layout for these messages. Both TextUtils and Toast need imports.

I considered putting the failure into the quit layout, or finishing the screen on failure. Both would tell the user the payment was abandoned, which is not known, so I reject them. I also considered retrying the query automatically from onFailure. The request is started elsewhere, probably by HeepayWebViewClient, so a retry does not belong in this callback.

For the missing address, initView now checks url with TextUtils.isEmpty right after setTitle(title). If it is empty, the order is marked cancelled, a toast "支付页面地址缺失，无法发起支付" is shown, the activity finishes, and initWebView is never entered. Marking cancelled matches what the back key does: the user had no chance to pay. Skipping initWebView also means no WebViewClient is bound and no script interface is registered for a page that never loads. PayMainActivity starts this screen with a bundle of extras; when that bundle carries a url, nothing changes.

Two examples make the difference concrete. Take onFailure("HEEPAY_QUERYORDER", "500", "timeout"). Today nothing happens at all. Afterwards the user sees "支付结果查询失败：timeout（500）" and the page stays open, with the order neither cancelled nor paid. Now take onSuccess("HEEPAY_QUERYORDER", null). Today it throws at datas.getInt. Afterwards it shows "支付结果查询失败：未返回订单状态" and returns. A normal reply with payed = 0 still cancels and finishes as before, now with the quit toast first. A reply with payed = 1 still opens PaySuccessActivity with result_state 1 added to the start extras.

The header comment says that only onSuccess acts among the HttpCallback methods, which will no longer be true. It also does not mention the missing-url exit, so I rewrite its closing sentences to describe both. The inline comment about the payed value gains the quit toast. I also give the query tag a named constant, shared by onSuccess and onFailure so the two cannot drift apart. Its value stays "HEEPAY_QUERYORDER" exactly, since the request side probably uses the same text.

Tests should pin the following down. A failure for the query tag leaves the activity running, calls neither markCancelled nor markPaid, and shows the composed text, including the cases where status or msg is null or empty. A failure for any other tag does nothing. A null reply bundle no longer throws and leaves finishFlag unchanged. An empty or absent url finishes the activity with the order cancelled and never loads a page. The paid and unpaid branches keep their current outcomes, and the unpaid branch now also shows the quit toast. One thing still to check is whether HttpCallback is invoked on the main thread. onSuccess already calls startActivity and finish from it, so it probably is, and the toasts rely on that.

@@ -2,10 +2,12 @@
  * Runs a WeChat payment page inside a WebView and reacts to the order-query result. initBeforeView
  * turns the start extras into an Order and reads title, url, orderid and web_flag. initView then
  * configures the WebView, exposes this activity to page scripts as "wapPayCallBack", loads url and
- * installs HeepayWebViewClient. Of the HttpCallback methods only onSuccess acts: a
- * "HEEPAY_QUERYORDER" reply decides between the success screen and cancelling. The back key and
- * the back arrow mark the order cancelled and show the quit toast; the close button defers to
- * PayExitHandler.
+ * installs HeepayWebViewClient; when url is missing or empty it instead cancels the order, says
+ * why and closes. Of the HttpCallback methods onSuccess and onFailure act: a "HEEPAY_QUERYORDER"
+ * reply decides between the success screen and cancelling, while a failed query or a reply
+ * without data is reported to the user and leaves the order and the page as they are. The back
+ * key and the back arrow mark the order cancelled and show the quit toast; the close button
+ * defers to PayExitHandler.
  */
 package com.jaldara.sdk.business.pay;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.jaldara.sdk.R;
 import com.jaldara.sdk.business.pay.util.PayCancelHandler;
@@ -48,6 +52,18 @@
 	boolean finishFlag = true;
 
 	String heeepaytype = "heepay_wx_query";
+
+	/** Request tag of the order-status query handled in onSuccess and onFailure. */
+	private static final String QUERY_ORDER_TAG = "HEEPAY_QUERYORDER";
+
+	/** Shown when the order-status query cannot tell whether the order was paid. */
+	private static final String MSG_QUERY_FAILED = "支付结果查询失败";
+
+	/** Detail used when the query succeeds but returns no data. */
+	private static final String MSG_QUERY_EMPTY = "未返回订单状态";
+
+	/** Shown when the screen is started without a payment page address. */
+	private static final String MSG_URL_MISSING = "支付页面地址缺失，无法发起支付";
 
 	@SuppressLint("NewApi")
 	private void initWebView() {
@@ -108,6 +124,14 @@
 	@Override
 	public void initView() {
 		setTitle(title);
+		if (TextUtils.isEmpty(url)) {
+			// Without an address there is nothing to pay on; cancel like the back key does
+			// instead of leaving an empty page open.
+			PayCancelHandler.markCancelled(mOrder);
+			Toast.makeText(this, MSG_URL_MISSING, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initWebView();
 	}
 
@@ -153,10 +177,16 @@
 	public void onSuccess(String requestTag, Bundle datas) {
 		// Other request tags are ignored. The datas parameter holds the query reply, while
 		// this.datas is the original start bundle.
-		if ("HEEPAY_QUERYORDER".equals(requestTag)) {
+		if (QUERY_ORDER_TAG.equals(requestTag)) {
+			if (datas == null) {
+				// A reply without data says nothing about the payment, so it is reported like a
+				// failed query and the order is left as it is.
+				showQueryFailure(null, MSG_QUERY_EMPTY);
+				return;
+			}
 			int payed = datas.getInt("payed");
 			// A "payed" value of 1 counts as paid; any other value, including a missing key read
-			// as 0, cancels the order and closes the screen.
+			// as 0, cancels the order, shows the quit toast and closes the screen.
 			if (payed == 1) {
 				finishFlag = false;
 				MzwApplication.getInstance().refreshUserData();
@@ -170,6 +200,7 @@
 			} else {
 				finishFlag = true;
 				PayCancelHandler.markCancelled(mOrder);
+				showCustomToast(R.layout.mzw_sdk_quit_pay_layout);
 				finish();
 			}
 
@@ -178,7 +209,26 @@
 
 	@Override
 	public void onFailure(String requestTag, String status, String msg) {
-
+		if (QUERY_ORDER_TAG.equals(requestTag)) {
+			// A failed query does not tell whether the user paid, so the order is neither
+			// marked paid nor cancelled and the page stays open; back and close still cancel.
+			showQueryFailure(status, msg);
+		}
+	}
+
+	/**
+	 * Tells the user that the payment result could not be confirmed, adding the reply message and
+	 * status when they are present.
+	 */
+	private void showQueryFailure(String status, String msg) {
+		StringBuilder text = new StringBuilder(MSG_QUERY_FAILED);
+		if (!TextUtils.isEmpty(msg)) {
+			text.append("：").append(msg);
+		}
+		if (!TextUtils.isEmpty(status)) {
+			text.append("（").append(status).append("）");
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
